When a Tencent Weibo account is bound (mode 1), its weibo nick is copied straight into the user account and sent to the bind call. Weibo users without a nick end up with an empty or blank nickname in the app. Instead, we should fall back to the Weibo account name, and if that is also empty, keep the nickname the account already has.

In the bind branch of `onSuccess` (`bindMod == 1`), the callback writes `userInfo.nick` into `UserAccount.nickname` and saves the account. It then passes the same `userInfo.nick` to `activity.bindThirdParty` together with openid, name, the type code 5 and sex. The nick is never checked. A Weibo profile can have no nick, or a blank one, while `userInfo.name` still holds the account name. In that case the app stores and binds an empty display name, and any nickname the user already had is overwritten.

I want one rule for picking the nickname. Use `nick` when it has non-whitespace text, otherwise `name` when it has text, otherwise the account's current nickname. I'll put this rule in a small private static helper beside the constructor rather than inline in the branch. That keeps the try block readable, and it means the value stored and the value sent to `bindThirdParty` cannot drift apart.

Using the same resolved value for both matters because the existing comment relies on the stored nickname matching what is bound. I'll reword that comment to say "resolved nickname" instead of "fetched values". `name` is still passed separately as before, and gender handling, the avatar save and mode 0 stay as they are.

There is one edge case. If all three are empty and the account had no nickname (null), returning that null would change what `bindThirdParty` receives compared with today, for example null instead of "". So the last fallback returns `userInfo.nick` when the current nickname is null, which preserves the old value exactly in that case. Blankness is checked with `trim().length() > 0`, so a nick of only spaces counts as missing. The fields involved are probably plain Strings, which the existing assignment `nickname = userInfo.nick` suggests.

Examples:
- nick "小明": stored and bound as "小明", same as now.
- nick "" with name "foodie88" and an existing nickname "老王": today the account stores "" and binds with "". With the change it stores and binds "foodie88".
- nick "  " with name "" and existing "老王": the account keeps "老王" and that is what gets bound.

A test should pin down these three cases, plus the all-empty case with a null current nickname, where the original nick value must still be passed through unchanged.

@@ -29,6 +29,28 @@
         activity = bindCyverenEmailActivity;
         this.bindMod = bindMod;
     }
+
+    /**
+     * Picks the nickname to store and bind for a Tencent account: the weibo nick when it has
+     * text, otherwise the account name when it has text, otherwise the nickname the account
+     * already holds. If that is null too, the nick is returned unchanged.
+     */
+    private static String resolveNickname(TencentUserInfo userInfo, String currentNickname)
+    {
+        if (userInfo.nick != null && userInfo.nick.trim().length() > 0)
+        {
+            return userInfo.nick;
+        }
+        if (userInfo.name != null && userInfo.name.trim().length() > 0)
+        {
+            return userInfo.name;
+        }
+        if (currentNickname != null)
+        {
+            return currentNickname;
+        }
+        return userInfo.nick;
+    }
     @Override
     public void onFailure()
     {
@@ -51,13 +73,15 @@
             if(bindMod == 0) {
                 this.activity.loadUserInfo();
             }else if(bindMod == 1){
-                UserAccount.getInstance(this.activity.getApplicationContext()).nickname = userInfo.nick ;
+                // A blank nick falls back to the account name, then to the nickname already stored.
+                String nickname = resolveNickname(userInfo, UserAccount.getInstance(this.activity.getApplicationContext()).nickname);
+                UserAccount.getInstance(this.activity.getApplicationContext()).nickname = nickname;
                 UserAccount.getInstance(this.activity.getApplicationContext()).gender = userInfo.sex;
                 UserAccount.getInstance(this.activity.getApplicationContext()).save();
-                // 5 is passed as the third-party type code along with openid, nick, name and sex.
+                // 5 is passed as the third-party type code along with openid, nickname, name and sex.
                 // The account is saved before this call, so the stored nickname and gender already
-                // hold the fetched values.
-                activity.bindThirdParty(userInfo.openid,userInfo.nick, userInfo.name, 5,userInfo.sex);
+                // hold the resolved nickname and the fetched sex.
+                activity.bindThirdParty(userInfo.openid,nickname, userInfo.name, 5,userInfo.sex);
                 // Only mode 1 posts the progress dismissal. Mode 0 posts none here, and any other
                 // bindMod value does nothing beyond the avatar save.
                 this.activity.handler.post(new DismissProgressRunnable(this));
